The ignore list screen carries code that only repeats other code. Several lifecycle overrides do nothing but call the parent. The two first-page load entry points each build the same request by hand. The removal request also looks up the tapped entry twice. Trim these so the fragment shows only its real behaviour, without changing what any request sends or when.

The fragment overrides `loadInitialData`, `stopLoading`, `onDestroy` and `onActivityResult`, and each body is a single call to the matching `super` method. In Java such an override acts exactly like not overriding at all: the inherited method runs either way. They add nothing except a hint that something special happens there. `onDestroyView` is different. It detaches the cached `rootView` from its parent, so it stays.

The first-page load is also written twice. `refresh` and `refreshData` each call `loadIgnoreList(UpdateTypeEnum.REFRESH, null)`. If the refresh request ever needs another argument or a different type, both places would have to change together. I have `refreshData` call `refresh()`, so the first-page request is spelled out in one spot. I could add a private helper that both call. That would be a third method for one line, and `refresh` already is that method. I keep `loadIgnoreList` public with its current signature, because other code may call it.

In `ignoreUser`, `adapter.getItem(position)` is called once for the `source` parameter and again for the `ignore_user` id. I read the entry once into a local `IgnoreBO` and take both values from it. `IgnoreBO` is already imported. The lookup still happens before `startRequest` and `addRequest`, so the ordering the comment describes still holds. I reword that comment to say the tapped entry is read once. The success callback still removes the row by the captured `position`, as before.

None of this should change what a caller or the server sees. Tapping the third row and confirming passes `position` 2. Today that is two calls to `getItem(2)`, which give the same entry's `source` and `getIgnore_user().getId()`. Afterwards it is one call to `getItem(2)`, and the DELETE carries the same two parameters with the same values. When the lazy-load base class calls `refreshData`, it used to issue `loadIgnoreList(REFRESH, null)` directly. Now it reaches the same call through `refresh()`, so no `current_time` is added, the optional limit flag is added as before, and a successful response still replaces the adapter's items and resets paging.

One edge case is dispatch: `refresh` is overridden here, so `refreshData` invokes this class's version, or a subclass's override if one exists, and never a parent's. A test should check that both `refresh` and `refreshData` send a list request without a `current_time` parameter, and with the limit flag set to 1 when the fragment was created with a tag. It should also check that confirming a removal sends `source` and `ignore_user` taken from the tapped entry. The removed overrides need no test, since the inherited behaviour is identical by definition.

@@ -95,16 +95,6 @@
     }
 
     @Override
-    protected void loadInitialData() {
-        super.loadInitialData();
-    }
-
-    @Override
-    protected void stopLoading() {
-        super.stopLoading();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the cached root from its old container so it can be returned and attached again
@@ -112,11 +102,6 @@
         if (rootView != null) {
             ((ViewGroup) (rootView.getParent())).removeView(rootView);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -169,10 +154,11 @@
                     }
                 });
 
-        // Both parameters are read from the adapter before the request is sent, while position
-        // still refers to the tapped entry.
-        beanRequest.addParam("source", adapter.getItem(position).getSource());
-        beanRequest.addParam("ignore_user", String.valueOf(adapter.getItem(position).getIgnore_user().getId()));
+        // The tapped entry is read from the adapter once, before the request is sent, while
+        // position still refers to it; both parameters come from that entry.
+        IgnoreBO item = adapter.getItem(position);
+        beanRequest.addParam("source", item.getSource());
+        beanRequest.addParam("ignore_user", String.valueOf(item.getIgnore_user().getId()));
         startRequest(R.string.upload_hint, beanRequest);
         addRequest(beanRequest);
     }
@@ -231,11 +217,7 @@
 
     @Override
     protected void refreshData() {
-        loadIgnoreList(UpdateTypeEnum.REFRESH, null);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // Same first-page load as a pull-to-refresh.
+        refresh();
     }
 }
